The cached all-users list can drift from what the server says. If one batch names the same person twice, for example an import that reports them as both added and updated, that person appears twice. Users are also saved in one step and listed in a second, so the cache can hold a user the list lacks. After a profile reattach, the old user goes while the new one may still be loading, leaving neither. Each person should be listed once, saving and listing should happen together, and a reattach should finish only after the replacement's fetch has succeeded or failed. A reattach returning the same user must not remove them.

The job here is keeping the cached all-users page honest, and everything that adds people to it goes through addToAllUsers. That function collects the ids already on the page into a set, walks the incoming users, and appends each one whose id is missing from the set. The set is filled once, before the loop, and never grows while the loop runs. So the check protects against people who were on the page beforehand, but not against the same person turning up twice in the batch.

The contact import mapper can build exactly such a batch. It appends data.addedUsers and then data.updatedUsers to one list, with nothing to stop an id from being in both. Take a page holding ids 1 and 2, and an import that returns user 3 as added and again as updated. The list becomes 3, 3, neither is in the set {1, 2}, and the page ends as 1, 2, 3, 3. With the new lines the batch is reduced to a single user 3 first, and the page ends as 1, 2, 3.

The smallest fix would be to put each id into the set as it is appended. I don't like that on its own, because of which copy survives. It would append the first copy, and adding an unmanaged object to a managed page probably writes that object over the stored row. In an import the updated copy comes after the added one, so the later data could be replaced by the earlier. Today both copies are appended, so the later one is written last.

I therefore reduce the batch before anything is written. Keying the users by id with associateBy keeps the position of the first occurrence and the value of the last, which is what I want on both counts: the order on the page stays natural, and the freshest copy is both saved and appended. Users with distinct ids pass through in the order they arrived.

The second weakness is that three callers save the users in their own transaction and then call addToAllUsers, which saves them again in another. The import mapper does it, onAddUsers does it, and acceptInvitationInfo does it. The duplicated save is wasted work, and between the two transactions the cache holds a user the page doesn't mention. If the second transaction throws, that state stays.

Since addToAllUsers already saves and appends inside one transaction, the callers can simply drop their own. That gives one write path, and the users and the page change together or not at all. The import mapper also fills an id list that nothing in it reads, so that goes as well and the mapper shrinks to collecting the two lists and handing them over.

The mapper's size check exists so that an empty import opens no transaction. I move that guarantee into addToAllUsers, where it holds for every caller: an empty batch returns before touching the cache. An empty batch has nothing to save and nothing to append, so the only difference is that no pointless transaction is opened.

Both addToAllUsers and onDeleteUsers begin with the same lookup of the page by the first element of getAllUsers(), followed by the same test for a dummy page or missing items. I pull that into a small helper that takes the ticket and returns the page's items, or null when there is no real page. It needs the ticket because the items must be read within the transaction that changes them. The rule that a missing page gets nothing appended, while the users are still saved, is unchanged.

Reattaching a profile is the third problem. onAddUsers starts the fetch, keeps no subscription, and returns at once. The reattach then moves the cards and deletes the old user without knowing whether the new one has arrived. With old id 7 and response id 9, 7 can be off the page and its row deleted while the request for 9 is still out, so a screen reading the page at that moment finds neither person. The response is also emitted in that state.

I make onAddUsers return a Completable and let the reattach wait for it before the cards are moved and the old user is removed. For 7 and 9, the page gains 9 first, the cards move from 7 to 9, and then 7 goes. Blocking fits this function: it already waits with blockingAwait for the card move, and its comment says the caller has switched to the io scheduler. The cost is that a reattach now takes one user request longer. Whether getUser delivers on a thread that could itself be waiting for this call still has to be checked, though on an io thread that seems unlikely.

Failure needs a decision. Today a failed fetch is swallowed and the reattach still succeeds, which I think is right, because the server has already done the reattach by the time this code has a response. Reporting an error then would suggest that nothing happened. So the Completable ends normally on error, and the cards are moved and the old user removed as before; the page just lacks the new user until something fetches it. A cache write that throws inside this step is now absorbed too, whereas today it escapes the subscriber's error callback. I accept that, since the reattach result never depended on it.

The new order opens one trap. If the response names the same id that was passed in, the user would be added and then immediately deleted, and nothing would bring them back. Today the late fetch probably restores the user, although onDeleteUsers drops that id's cards in any case. I only run the deletion when the two ids differ, so such a reattach refreshes the user and keeps both the row and the cards. It is a small condition, and without it the waiting would make that case worse.

The signatures of the public methods don't move. ConnectionUseCaseImpl calls postContactImportCards and returns its Single, and it still gets the same response object, because the mapper passes data through untouched, repeated users included. Only the cached page is deduplicated. The lint suppression on onAddUsers existed for the discarded subscription; with the result returned it has no purpose, and its import can go with it.

Tests should pin the page contents after an import that names one id as both added and updated, including that the updated copy is the stored one, and that an empty import opens no transaction. For reattach, a getUser that completes late should hold back both the deletion of the old user and the emitted response. A getUser that fails should still let the reattach succeed with the old user removed, and a response with an unchanged id should leave that user and their cards in place.

@@ -10,7 +10,6 @@
  */
 package com.milarex.android.namecard_scanner.legacy.repository
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
 import com.milarex.android.account_service.utils.MilarexAccountUtils
@@ -92,77 +91,73 @@
 ) : AbsRepository<UserOption, String>(sessionManager, fetchRunningMonitor), IUserRepository {
 
     /**
-     * Runs after every contact import: it saves the added and updated users in one transaction,
-     * then merges them into the all-users page. It returns the response unchanged so it can sit in
-     * a map step. For example, 2 added and 1 updated user give 3 users to store.
+     * Runs after every contact import: it saves the added and updated users and merges them into
+     * the all-users page. It returns the response unchanged so it can sit in a map step. Updated
+     * users come last, so their copy wins when a user is reported as both added and updated.
      */
     private val mDoAfterContactImportCardsFunc: Function<ContactImportResponse, ContactImportResponse> = Function<ContactImportResponse, ContactImportResponse> { data ->
-        val addedUserIds = ArrayList<Long?>()
         val storeUsers = ArrayList<User>()
-        if (data.addedUsers != null) {
-            storeUsers.addAll(data.addedUsers!!)
-            GlobalFunctions.pullIds(addedUserIds, data.addedUsers)
-        }
-        if (data.updatedUsers != null) {
-            storeUsers.addAll(data.updatedUsers!!)
-            GlobalFunctions.pullIds(addedUserIds, data.updatedUsers)
-        }
-        // An import that added and updated nobody opens no transaction and leaves the page
-        // untouched.
-        if (storeUsers.size > 0) {
-            cacheManager.transaction { ticket ->
-                ticket.save(storeUsers)
-            }
-            addToAllUsers(storeUsers)
-        }
+        data.addedUsers?.let { storeUsers.addAll(it) }
+        data.updatedUsers?.let { storeUsers.addAll(it) }
+        // An import that added and updated nobody leaves the cache untouched.
+        addToAllUsers(storeUsers)
         data
     }
 
     /**
-     * Saves the users and appends to the all-users page only those whose id the page does not
-     * already hold. For example, with page ids {1, 2} and added users 2 and 3, only user 3 is
-     * appended. The page is keyed by the first element of sessionManager.getAllUsers().
+     * Returns the live items of the all-users page, or null for a dummy page or a page without
+     * items. The page is keyed by the first element of sessionManager.getAllUsers(). The items may
+     * only be changed inside the transaction the ticket belongs to.
+     */
+    private fun findAllUsersItems(ticket: CacheManager.TransactionTicket): MutableList<User>? {
+        val usersPage: UsersPage = ticket.findByKey(UsersPage::class.java, sessionManager.getAllUsers()
+            .first as String, true)
+        return if (usersPage.isRealmDummy) null else usersPage.items
+    }
+
+    /**
+     * The one way users get onto the all-users page. It saves the users and appends those whose id
+     * the page does not already hold, all in one transaction, so callers need not save first. A
+     * user given more than once is handled once, in its first position and with its last copy. For
+     * example, with page ids {1, 2} and added users 2, 3 and 3, user 3 is appended once.
      */
     private fun addToAllUsers(addedUsers: Iterable<User>) {
+        val distinctUsers = addedUsers.associateBy { it.id }.values
+        // Nothing to add opens no transaction.
+        if (distinctUsers.isEmpty()) {
+            return
+        }
         cacheManager.transaction { ticket: CacheManager.TransactionTicket ->
-            val usersPage: UsersPage = ticket.findByKey(UsersPage::class.java, sessionManager.getAllUsers()
-                .first as String, true)
-            ticket.save(addedUsers)
-            // A dummy page or a page without items gets nothing appended, though the users
-            // themselves are still saved.
-            if (!usersPage.isRealmDummy && usersPage.items != null) {
-                val addedUserIds = HashSet<Long?>()
-                GlobalFunctions.pullIds(addedUserIds, usersPage.items)
-                for (addedUser in addedUsers) {
-                    if (!addedUserIds.contains(addedUser.id)) {
-                        usersPage.items.add(addedUser)
+            val pageUsers = findAllUsersItems(ticket)
+            ticket.save(distinctUsers)
+            // Without a real page nothing is appended, though the users themselves are still
+            // saved.
+            if (pageUsers != null) {
+                val pageUserIds = pageUsers.mapTo(HashSet<Long?>()) { it.id }
+                for (user in distinctUsers) {
+                    if (!pageUserIds.contains(user.id)) {
+                        pageUsers.add(user)
                     }
                 }
             }
-            // The transaction's value is not used by any caller shown here.
-            addedUsers
-        }
-    }
-
-    /**
-     * Fetches each id from the server and then saves the users and adds them to the all-users
-     * page. flatMapSingle merges the responses, so the list can arrive in a different order from
-     * the ids. Errors are swallowed, and the subscription is not kept, so it cannot be cancelled.
-     */
-    @SuppressLint("CheckResult")
-    private fun onAddUsers(addedUserIds: Collection<Long>) {
-        Observable.fromIterable(addedUserIds)
+            // The transaction's value is not used.
+            distinctUsers
+        }
+    }
+
+    /**
+     * Fetches each id from the server and adds the users to the all-users page, which also saves
+     * them. flatMapSingle merges the responses, so the list can arrive in a different order from
+     * the ids. Nothing happens until the result is subscribed to. It completes once the page is
+     * written, and also when something fails, so a caller can wait for it without handling errors.
+     */
+    private fun onAddUsers(addedUserIds: Collection<Long>): Completable {
+        return Observable.fromIterable(addedUserIds)
             .flatMapSingle { userId -> sessionManager.getUser(userId) }.toList()
-            .subscribe({ fetchedUsers: List<User>? ->
-
-                // Store user instances to Realm
-                cacheManager.transaction { ticket ->
-                    ticket.save(fetchedUsers!!)
-                }
-
-                // Add fetched users to All Users
-                addToAllUsers(fetchedUsers!!)
-            }) { throwable: Throwable? -> }
+            .flatMapCompletable { fetchedUsers ->
+                Completable.fromAction { addToAllUsers(fetchedUsers) }
+            }
+            .onErrorComplete()
     }
 
     /**
@@ -172,11 +167,10 @@
      */
     private fun onDeleteUsers(deletedUserIds: Collection<Long>) {
         cacheManager.transaction { ticket: CacheManager.TransactionTicket ->
-            val usersPage: UsersPage = ticket.findByKey(UsersPage::class.java, sessionManager.getAllUsers()
-                .first as String, true)
-            if (!usersPage.isRealmDummy && usersPage.items != null) {
+            val pageUsers = findAllUsersItems(ticket)
+            if (pageUsers != null) {
                 val deletedIdSet = HashSet<Long?>(deletedUserIds)
-                val iterator = usersPage.items.iterator()
+                val iterator = pageUsers.iterator()
                 while (iterator.hasNext()) {
                     val user = iterator.next()
                     if (deletedIdSet.contains(user.id)) {
@@ -337,16 +331,22 @@
     }
 
     /**
-     * Order matters here. The new user is fetched in the background, the old user's cards are
-     * moved to the new id, and only then is the old user deleted locally. Deleting first would
-     * also drop the cards still under the old id. The public caller switches to the io scheduler
-     * before this runs, so the blocking waits stay off the main thread.
+     * Order matters here. The new user is fetched and put on the all-users page, the old user's
+     * cards are moved to the new id, and only then is the old user deleted locally. Deleting first
+     * would also drop the cards still under the old id and could leave the page with neither user.
+     * A failed fetch does not stop the later steps, because the server has already reattached the
+     * profile. The public caller switches to the io scheduler before this runs, so the blocking
+     * waits stay off the main thread.
      */
     private fun reattachProfileRequest(userId: Long, response: ReattachProfileResponse): ReattachProfileResponse {
         onAddUsers(listOf(response.userId))
+            .blockingAwait()
         detectedCardRepository.reattachUserId(userId, response.userId)
             .blockingAwait()
-        onDeleteUsers(listOf(userId))
+        // With an unchanged id, deleting would remove the user that was just added.
+        if (response.userId != userId) {
+            onDeleteUsers(listOf(userId))
+        }
         return response
     }
 
@@ -617,9 +617,6 @@
         return sessionManager.acceptInvitationInfo(code)
             .flatMap { response: AcceptInvitationResponse -> sessionManager.getUser(response.userId) }
             .map { user: User ->
-                cacheManager.transaction { ticket: CacheManager.TransactionTicket ->
-                    ticket.save(user)
-                }
                 addToAllUsers(setOf(user))
                 user
             }
